The alert repository can only ask CoinGecko for one coin and currency pair at a time. Pricing a saved list of alerts, as the periodic check has to, therefore takes one request per alert, even when several alerts share a coin or a currency. That spends the public API's rate limit quickly.

Make it possible to price a whole list of alerts with a single request and get the prices back per alert. Callers must be able to tell a failed request from an alert that simply has no price. Existing single-price lookups must behave exactly as they do now.

The only way to get a price here is `fetchCurrentPrice`, which takes one `coinId` and one `currencyId`, calls `api.getPrice` and hands a single `Double?` to `onResult`. Nothing in it knows about a list of alerts. A caller that holds many alerts has to loop and send a request for each one. `getAlertsSync` returns exactly such a list for the periodic worker, and the worker does use `fetchCurrentPrice`, probably once per alert.

The limit is in this method and not in the service. CoinGecko's simple/price endpoint accepts comma-separated lists for both the coin ids and the currencies, and it answers with a price per coin and currency. `CoinPriceData` already reflects that shape, because it is read with `forCoin` and then `forCurrency`. I can therefore pass joined ids to the existing `api.getPrice` and need no new endpoint or model.

I add `fetchCurrentPrices`, which takes a list of `AlertItem` and returns a map from alert id to price. The alert id suits a key better than the `AlertItem` itself, because callers change alerts in place, for example when they switch `isActive` off. It also suits better than a coin and currency pair, because the caller would then have to build that pair again for every lookup. The ids must be distinct, so the method is meant for stored alerts. Unsaved alerts that share a placeholder id would overwrite each other in the map.

Take three alerts: 7 for bitcoin in eur, 8 for bitcoin in usd and 9 for ethereum in eur. With the present code, pricing them means three calls to `fetchCurrentPrice` and so three requests. With the new method there is one call, `getPrice("bitcoin,ethereum", "eur,usd")`, because `distinct` keeps each id once in order of first appearance. The answer may also contain ethereum in usd, which no alert asked for. That pair is never looked up, so it does no harm. If ethereum is missing from the answer, the map holds entries for 7 and 8 only.

The single lookup has one result for two situations: `onResult` gets null both when the request fails and when the pair is missing. For a list that would hide too much, because one missing coin is normal while a failed request affects every alert. The new method therefore passes null only when the request fails, and it leaves an unpriced alert out of the map. The price of batching is that one failure now costs all the prices of that run, so this distinction is what lets a caller decide to retry.

An alert without a coin id or a currency id cannot be priced, so I filter it out before the ids are joined. If nothing remains, including when the list is empty, sending empty ids would be a pointless request. In that case `onResult` gets an empty map immediately, on the calling thread. The KDoc says so, because every other result arrives through the request's callback.

I do not want a second copy of the callback object, so the request moves into a private `requestPrices` that passes on the `CoinPriceData`, or null from `onFail`. The lookup wrapped in `runCatching` moves into a private `priceOf`. `fetchCurrentPrice` is then built on both. For `fetchCurrentPrice("bitcoin", "jpy")` it still calls `getPrice("bitcoin", "jpy")`, still turns a null id into an empty string, and still reports null on a failure or a missing pair. Its signature does not change, so the view model and the worker compile and behave as before.

I considered splitting long lists into several requests, since a very long list makes a long URL. That would need several callbacks merged into one and a rule for partial failure. Alerts are created by hand and repeated ids collapse, so the joined ids should stay short, and I leave splitting out. Moving the worker over to the new method is a separate step in its own file. Until then its number of requests does not change.

A test should use a fake API that records its arguments and price the three alerts above. It should check that there is one request with the joined ids and that each alert id maps to its own price. Further cases should cover a coin missing from the answer, a failed request that gives null, and an empty list that gives an empty map without any request. The present single-price tests should pass unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Price alerts: stored in AlertEntity (through the WatchDao interface) with their coin and
- * currency rows, and priced from CoinGecko simple/price.
+ * currency rows, and priced from CoinGecko simple/price, either one pair or a whole list of
+ * alerts per request.
  */
 class AlertRepository @Inject constructor(
     private val api: CoingeckoApi,
@@ -29,7 +30,10 @@
 ) {
     fun getAlerts(): LiveData<List<AlertItem>> = alertDao.getAllAlertItems()
 
-    /** Blocking read for the periodic worker, which runs off the main thread. */
+    /**
+     * Blocking read for the periodic worker, which runs off the main thread. The whole list can be
+     * priced with one request, see [fetchCurrentPrices].
+     */
     fun getAlertsSync(): List<AlertItem> = alertDao.getAllAlertItemsSync()
 
     fun getAlertsByCoinId(coinId: String?): LiveData<List<AlertItem>> = alertDao.getAlertItemsByCoinId(coinId)
@@ -66,9 +70,35 @@
 
     /** onResult gets null when the request fails or the pair is missing from the answer. */
     fun fetchCurrentPrice(coinId: String?, currencyId: String?, onResult: (Double?) -> Unit) {
-        api.getPrice(coinId ?: "", currencyId ?: "").enqueue(ApiCallbackAdapter(object : ResultCallback<CoinPriceData> {
+        requestPrices(coinId ?: "", currencyId ?: "") { data ->
+            onResult(data?.let { priceOf(it, coinId, currencyId) })
+        }
+    }
+
+    /**
+     * Prices stored alerts with a single request that names each coin and currency once.
+     * onResult gets the prices by alert id, or null when the request fails. Alerts whose pair is
+     * missing from the answer are left out of the map. When no alert has both a coin and a
+     * currency, nothing is requested and onResult gets an empty map immediately.
+     */
+    fun fetchCurrentPrices(alerts: List<AlertItem>, onResult: (Map<Long, Double>?) -> Unit) {
+        val priceable = alerts.filter { it.coin?.id != null && it.currency?.id != null }
+        if (priceable.isEmpty()) {
+            onResult(emptyMap())
+            return
+        }
+        val coinIds = priceable.mapNotNull { it.coin?.id }.distinct().joinToString(",")
+        val currencyIds = priceable.mapNotNull { it.currency?.id }.distinct().joinToString(",")
+        requestPrices(coinIds, currencyIds) { data ->
+            onResult(data?.let { pricesByAlertId(it, priceable) })
+        }
+    }
+
+    /** Both ids may be comma-separated lists. onResult gets null when the request fails. */
+    private fun requestPrices(coinIds: String, currencyIds: String, onResult: (CoinPriceData?) -> Unit) {
+        api.getPrice(coinIds, currencyIds).enqueue(ApiCallbackAdapter(object : ResultCallback<CoinPriceData> {
             override fun onSuccess(data: CoinPriceData) {
-                onResult(runCatching { data.forCoin(coinId ?: "").forCurrency(currencyId ?: "").price() }.getOrNull())
+                onResult(data)
             }
 
             override fun onFail(message: String, tag: Int?) {
@@ -76,4 +106,17 @@
             }
         }))
     }
+
+    /** Null when the pair is missing from the answer. */
+    private fun priceOf(data: CoinPriceData, coinId: String?, currencyId: String?): Double? =
+        runCatching { data.forCoin(coinId ?: "").forCurrency(currencyId ?: "").price() }.getOrNull()
+
+    private fun pricesByAlertId(data: CoinPriceData, alerts: List<AlertItem>): Map<Long, Double> {
+        val prices = mutableMapOf<Long, Double>()
+        for (alert in alerts) {
+            val price = priceOf(data, alert.coin?.id, alert.currency?.id) ?: continue
+            prices[alert.alertEntity.id] = price
+        }
+        return prices
+    }
 }
